The drop-down row styling in the budget spinner repeats the same colour-lookup and paint calls in each of its three branches. Only the two colours differ from branch to branch, yet each branch spells out the full calls again. That makes the highlight rules hard to read and easy to get out of step. The three cases should state only which colours they use. What a user sees must not change.

The `getDropDownView` override in the anonymous `ArrayAdapter` decides how a row looks in one of three cases. The first is the row at `selectedPosition`, which also calls `spinner.setSelection`. The second is row 0 when it is not the chosen one. The third covers every other row. Each branch makes the same pair of calls: `view.setBackgroundColor(ContextCompat.getColor(getContext(), ...))` and `tv.setTextColor(ContextCompat.getColor(getContext(), ...))`. Only the colour resource ids change. So six nearly identical lines carry what is really a table of three colour pairs. That table is accent on primary, custom gray on primary, and primary on black. A reader has to diff the lines by eye to see it.

I want each branch to name just its background and text colour resources. One small private method on the fragment will take the row view, its label, and the two ids, then do the `ContextCompat.getColor` lookups and apply them. I considered a pair of local colour variables set in each branch and applied once after the `if` chain. That still leaves two assignments per branch, and it splits the `setSelection` side effect in the first branch away from its styling. A helper keeps each branch to one line of styling and leaves the `setSelection` call where it is now. I am not merging the branches or changing the conditions. Their order matters: with nothing chosen `selectedPosition` is 0, so row 0 must match the first branch before the `position==0` check. That order stays exactly as it is.

The helper lives on the fragment, not inside the adapter. Inside the anonymous class, `getContext()` currently resolves to `ArrayAdapter.getContext()`. In the helper it will resolve to `Fragment.getContext()`. The adapter is built with the fragment's `getContext()`, so both return the same context while the view exists. The colours therefore resolve identically. The anonymous adapter has no member called `styleDropDownRow`, so the unqualified call from `getDropDownView` reaches the fragment's method. Nothing public changes. `getBudgetClear`, the static fields, and the listener methods keep their signatures. The activity still calls `BudgetFragment.getBudgetClear()` and constructs `new BudgetFragment()` the same way.

Two examples show the behaviour. With `selectedPosition` at 0, row 0 gets `colorAccent` behind `colorPrimary` text and triggers `spinner.setSelection(0)`. Row 2 gets `colorPrimary` behind `black` text. Both are true now and after the refactor. With `selectedPosition` at 3, row 3 gets the accent pair, row 0 falls to the `custom_gray`/`colorPrimary` pair, and row 1 gets primary on black. The new lines produce exactly these colours, because each call passes the same two ids the old lines passed to `getColor`.

A test for this would inflate the fragment and set `selectedPosition` through `onItemSelected` at some position other than 0. It would then ask the adapter for drop-down views at positions 0, the chosen one, and another. It should check the background and text colour of each against the three pairs above. It should also check that after `getBudgetClear` row 0 takes the accent pair again. The inline comment above the `if` chain still describes the logic correctly, so it stays as written.

@@ -53,16 +53,13 @@
                 // applies to row 0 only after another row was chosen.
                 if(position == selectedPosition){
                     spinner.setSelection(selectedPosition);
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    styleDropDownRow(view, tv, R.color.colorAccent, R.color.colorPrimary);
                 }
                 else if(position==0){
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.custom_gray));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    styleDropDownRow(view, tv, R.color.custom_gray, R.color.colorPrimary);
                 }
                 else {
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                    styleDropDownRow(view, tv, R.color.colorPrimary, R.color.black);
                 }
                 return view;
             }
@@ -98,6 +95,14 @@
     }
 
     /**
+     * Paints one drop-down row: the row background and its label text, each from a colour resource.
+     */
+    private void styleDropDownRow(View row, TextView label, int backgroundColorRes, int textColorRes) {
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        label.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
      * Resets both statics so the next view restores no label and styles row 0 as chosen; the value
      * already saved through Utils is left as it is.
      */
